The invite-code tests mostly check what the app says about itself. The first test shows a found code ending with a "success" flag and a cleared clipboard, but never asks the server whether the friend was stored. The rejected texts are only shown not to change the flow state. Nothing checks that a cleared clipboard is not taken for a code on a later resume, or that a later code leaves the first inviter in place. When the server never answers, the tests fail with a bare NullPointerException, or on an unrelated assertion, instead of saying which wait ran out.

The test drives MainActivity under Robolectric against the stub server. It judges each clipboard flow mostly by the FlowState that lands in FlowStateStore. In codeIsTenCharactersBetweenOneSymbol, the found code ends with assertEquals("success", awaitFlow(before).getAlreadyAddFriend()) and a check that the clip became six spaces. So the test proves the app believes it added a friend, but not that the server holds one. The second test does ask the server, through UserRequests.request(180002, grab, user.userId()) followed by await(). It writes that request out inline each time and reads "friends" and "inviter" out of the body by hand.

The first gap is the server state in the logged-in case. If the app reported success without sending the add, or sent it for the wrong user, the first test would still pass. The rejected texts have the mirror problem. For "copy #BCDEFGHJK# now" and "copy ABCDEFGHJK now", the test checks that the clip text stays, that the state object is the same, and that no activity starts. It never checks that no friend request reached the server. I want both halves pinned down: the rejected texts leave the new user's friend list at "[]", and the found code makes it "[<inviter id>]". For that the test must keep the inviter as a User and not only its invite code, and keep the logged-in account in a local, here named me.

The second gap is repetition. The app clears the clipboard by writing six spaces, and the comment says so, so that clip() can still read it. No test resumes again after that. A new test does: it starts logged in with the guide keys set and "nothing here" on the clip, then resumes with "¥<code>¥" and waits for the flow. After letting things settle, it takes the settled state and drops any intent that flow started. Then it pauses and resumes three times. The state must still be the same object, the clip must still read six spaces, and no activity must start. The friend list must hold exactly the one inviter. I compare against the state read after the settling idle, not the one awaitFlow returned, because the flow may well store a further state after the first change, such as a relation step.

To drop the intents the finished flow may have started, I need a small loop that calls getNextStartedActivity until it returns null. The first test already relies on that call removing an intent from Robolectric's list, so draining is the same mechanism used to the end. I do not assert which activity that flow opens, because nothing in this file says.

Third, the later start in the second test. With the stored session, the second inviter's code must add a friend. The class comment says such a start adds the new inviter as a friend, and says nothing about a relation. The first run is where the relation comes from. So after the second start I check that the clip is cleared, as in the first test, and that the friend list is "[first,second]". I also check that "inviter" still reads the first inviter's id. The last phase, with "nothing here", gets a check that the clip is untouched and that the friend list did not grow.

All these reads go through the same request, so I give it two helpers. friendsOf(user) returns the "friends" array as text, and inviterOf(user) returns "inviter" as a long. The existing inline reads become calls to them, with the same compared values: "[" + inviter.userId() + "]" and inviter.userId() stay exactly as they are. inviterOf is only called for users that got a relation, so a missing "inviter" is not a case to handle. The repeated pause, setClip, resume sequence becomes resumeWith(controller, text). Its comment carries over the existing reason: the clip is changed while paused so the following resume meets the new text.

Fourth, failure messages. Today await polls up to 100 rounds and then calls answer.getBody(). The field comment admits that a failed request leaves answer null, so the test dies with a NullPointerException after about five seconds. awaitFlow is worse. After 100 rounds it returns the old state, and the caller's assertEquals("success", ...) then compares against whatever the old state holds. That is probably a mismatch that looks like an app bug, or a NullPointerException if no state was stored yet. With many more server round trips in the tests, a silent timeout becomes more likely to be misread. So await asserts that answer is not null, with a message saying no response came within about five seconds. awaitFlow fails outright when the state object is still the old one. That needs the static import of fail. Both doc comments now describe behaviour they no longer have, so I rewrite them. The answer field's comment also says await ends in a NullPointerException, and that changes too.

Could I check the server state another way, for instance by adding an inspection hook to StubServer? That would mean defining something outside this file. The app-side request with id 180002 is what the second test already trusts, so reusing it keeps the tests on one source of truth. I could also put the repeated-resume check at the end of the first test instead of in a new test. But that test starts logged out and already covers three behaviours. A separate test keeps the question of a second flow on a cleared clip readable on its own and independent of the login screen.

freshRun's comment says tests start as a first run unless they put the guide keys back "as the first test does". The new test puts them back too, so the comment should say the first and last tests do. The keys and values stay "showGuide_new" → "priritor5.0" and "version_name" → "1.0", copied from the first test, because those are the values that make MainActivity skip the guide.

Concrete values. Say the inviter's code is ABCDEFGHJK and the logged-in account is me. Today, after the two rejected texts, the test checks only the state identity and the clip. Now friendsOf(me) must also give "[]". After "copy ¥ABCDEFGHJK¥ now", the test today checks "success" and "      ". Now friendsOf(me) must also give "[" + inviter.userId() + "]", for instance "[42]" if the server numbered the inviter 42. In the second test's later start, with ids 42 and 43, friendsOf(user) must be "[42,43]" and inviterOf(user) must still be 42.

Failure example. If the stub server refuses CreateAccountRequest, newAccount's await today throws a NullPointerException from answer.getBody(). After the change it throws an assertion error saying no response came within about five seconds. The loop bound stays at 100 rounds of idle(1), each sleeping 50 ms, so the wait is unchanged.

Edge cases. The empty friend list must read as "[]". That is how Gson prints an empty JsonArray, and a brand-new stub account probably has one. In the new test the clip after the flow must be exactly six spaces, the same literal as the first test. In the loop I still resume without setting a clip, so the test really exercises re-reading the cleared text rather than a fresh one. Every existing check stays at least as strict. Nothing is loosened, and no assertion is removed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
@@ -61,7 +62,7 @@
     private NetResponse answer;
     /**
      * Only a delivered response is kept, so a failed request leaves answer null and the waiting
-     * await ends in a NullPointerException after about five seconds.
+     * await fails after about five seconds, saying that no response came.
      */
     private final HttpCallback grab = new HttpCallback() {
         public void onHttpStart(HttpResponse r) {
@@ -88,7 +89,7 @@
         StubServer.start();
         newProcess();
         // Without these keys each test starts as a first run, unless it puts them back as the
-        // first test does.
+        // first and last tests do.
         CategoryCache.remove("showGuide_new");
         CategoryCache.remove("version_name");
         AppSession.getInstance().setUser(null);
@@ -109,6 +110,7 @@
         for (int i = 0; i < 100 && answer == null; i++) {
             idle(1);
         }
+        assertNotNull("no response from the server within about five seconds", answer);
         JsonObject body = answer.getBody();
         answer = null;
         return body;
@@ -120,6 +122,35 @@
         return new Gson().fromJson(await(), User.class);
     }
 
+    /**
+     * The server's friend list of user, as the text of its JSON array, such as "[]" or "[12,34]",
+     * so a test sees what a flow really stored and not only what the app reports.
+     */
+    private String friendsOf(User user) throws Exception {
+        UserRequests.request(180002, grab, user.userId());
+        return await().get("friends").toString();
+    }
+
+    /** The inviter that the server stored for user, read from the same request as friendsOf. */
+    private long inviterOf(User user) throws Exception {
+        UserRequests.request(180002, grab, user.userId());
+        return await().get("inviter").getAsLong();
+    }
+
+    /** The clip is changed while paused so that the following resume meets the new text. */
+    private static void resumeWith(ActivityController<MainActivity> controller, String text) {
+        controller.pause();
+        setClip(text);
+        controller.resume();
+    }
+
+    /** Takes every started intent off Robolectric's list, so a later assertNull sees only new ones. */
+    private static void dropStarted(ActivityController<MainActivity> controller) {
+        while (shadowOf(controller.get()).getNextStartedActivity() != null) {
+            // Nothing to keep: only what starts after this matters.
+        }
+    }
+
     private static void setClip(String text) {
         ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newPlainText(null, text));
@@ -132,13 +163,17 @@
 
     /**
      * The comparison is by identity, so it returns once a different state object is stored. After
-     * about five seconds it returns the old one, which the callers' assertions then reject.
+     * about five seconds without one it fails, so a flow that never ends is named as such.
      */
     private static FlowState awaitFlow(FlowState before) throws InterruptedException {
         for (int i = 0; i < 100 && FlowStateStore.getInstance().getState() == before; i++) {
             idle(1);
         }
-        return FlowStateStore.getInstance().getState();
+        FlowState state = FlowStateStore.getInstance().getState();
+        if (state == before) {
+            fail("no new flow state within about five seconds");
+        }
+        return state;
     }
 
     @Test
@@ -146,7 +181,8 @@
         // Guide already seen. Logged out and no code: the login screen opens.
         CategoryCache.put("showGuide_new", "priritor5.0");
         CategoryCache.put("version_name", "1.0");
-        String code = newAccount().getInviteCode();
+        User inviter = newAccount();
+        String code = inviter.getInviteCode();
         setClip("nothing here");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // getNextStartedActivity removes the intent from Robolectric's list, so the later
@@ -154,28 +190,28 @@
         assertTrue(shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName().endsWith(".LoginActivity"));
 
         // Logged in: a wrong length or no symbol finds no code, and nothing happens.
-        AppSession.getInstance().setUser(newAccount());
+        User me = newAccount();
+        AppSession.getInstance().setUser(me);
         FlowState before = FlowStateStore.getInstance().getState();
         // With a code ABCDEFGHJK, the texts are "copy #BCDEFGHJK# now" (nine characters between
         // symbols) and "copy ABCDEFGHJK now" (ten, no symbol).
         for (String text : new String[]{"copy #" + code.substring(1) + "# now", "copy " + code + " now"}) {
-            // The clip is changed while paused so that the following resume meets the new text.
-            controller.pause();
-            setClip(text);
-            controller.resume();
+            resumeWith(controller, text);
             idle(20);
             assertEquals(text, clip());
         }
         assertSame(before, FlowStateStore.getInstance().getState());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // Neither text reached the server: the friend list is still empty.
+        assertEquals("[]", friendsOf(me));
 
         // A found code asks the server for the inviter; the finished flow clears the clipboard.
-        controller.pause();
-        setClip("copy ¥" + code + "¥ now");
-        controller.resume();
+        resumeWith(controller, "copy ¥" + code + "¥ now");
         assertEquals("success", awaitFlow(before).getAlreadyAddFriend());
         // The clip is replaced by six spaces, not removed, so clip() can still read it.
         assertEquals("      ", clip());
+        // The reported success matches the server: the code's owner is now the only friend.
+        assertEquals("[" + inviter.userId() + "]", friendsOf(me));
     }
 
     @Test
@@ -191,10 +227,8 @@
         assertNotNull(user.token());
         assertEquals("success", state.getAlreadyAddFriend());
         assertEquals("success", state.getAlreadyAddRelation());
-        UserRequests.request(180002, grab, user.userId());
-        JsonObject info = await();
-        assertEquals("[" + inviter.userId() + "]", info.get("friends").toString());
-        assertEquals(inviter.userId(), info.get("inviter").getAsLong());
+        assertEquals("[" + inviter.userId() + "]", friendsOf(user));
+        assertEquals(inviter.userId(), inviterOf(user));
         // The silence request joined the official community, whose page opens.
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(BusinessCommunityActivity.class.getName(), next.getComponent().getClassName());
@@ -212,8 +246,10 @@
         before = FlowStateStore.getInstance().getState();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("success", awaitFlow(before).getAlreadyAddFriend());
-        UserRequests.request(180002, grab, user.userId());
-        assertEquals("[" + inviter.userId() + "," + second.userId() + "]", await().get("friends").toString());
+        assertEquals("      ", clip());
+        assertEquals("[" + inviter.userId() + "," + second.userId() + "]", friendsOf(user));
+        // Only the first run sets the relation: the later code leaves the inviter as it was.
+        assertEquals(inviter.userId(), inviterOf(user));
 
         // A later start without a code opens nothing.
         newProcess();
@@ -221,5 +257,41 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle(20);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals("nothing here", clip());
+        assertEquals("[" + inviter.userId() + "," + second.userId() + "]", friendsOf(user));
+    }
+
+    @Test
+    public void clearedClipboardStartsNoSecondFlow() throws Exception {
+        // Guide already seen and logged in, so the clipboard is read on each resume.
+        CategoryCache.put("showGuide_new", "priritor5.0");
+        CategoryCache.put("version_name", "1.0");
+        User inviter = newAccount();
+        User me = newAccount();
+        AppSession.getInstance().setUser(me);
+        setClip("nothing here");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(20);
+        FlowState before = FlowStateStore.getInstance().getState();
+
+        resumeWith(controller, "¥" + inviter.getInviteCode() + "¥");
+        assertEquals("success", awaitFlow(before).getAlreadyAddFriend());
+        // Let the flow finish whatever it still does, then keep the state it settled on.
+        idle(20);
+        FlowState settled = FlowStateStore.getInstance().getState();
+        assertEquals("      ", clip());
+        dropStarted(controller);
+
+        // Back in the app with the six spaces still on the clipboard: no code, so nothing happens,
+        // however often it resumes.
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            controller.resume();
+            idle(20);
+        }
+        assertSame(settled, FlowStateStore.getInstance().getState());
+        assertEquals("      ", clip());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals("[" + inviter.userId() + "]", friendsOf(me));
     }
 }
